The fallback in getDeviceId is not stable. When the app lacks READ_PHONE_STATE, or the telephony service is missing, the telephony lookup throws. The method then returns a random UUID that is never saved, so every later call hands out a different id. The same happens when the application instance is not ready, even if an id is already stored. Wanted: a stored id is always returned when one exists, and any generated id is saved. getIMEI should return null instead of throwing, so isEmulator still reaches its model-name check.

getDeviceId first looks at the memory cache. If that is empty or "00", it enters a try block. The block takes the application context from EduApp, reads "deviceid" from preferences, and, if nothing is stored, derives a new id. ANDROID_ID comes first. If that is empty or equals the one fixed value, the code goes directly to TelephonyManager.getDeviceId(). A UUID without hyphens is the last resort, and the result is written and committed. Any exception in that block lands in a catch that builds a fresh UUID and does not save it. The comment there says so openly: the next call may return a different id.

The weak spot is that this catch is reachable in ordinary situations, not only in broken ones. The telephony call runs without any permission check. getSystemService may return null, and the call itself can throw a SecurityException when READ_PHONE_STATE is not granted. Either case throws out of the try. Nothing was stored, so the next call finds preferences empty again, takes the same path, and gets another random value. On such a device the "lasting" id changes on every call that misses the memory cache. The header comment also says the method saves the chosen value, which is not true on that path.

A second, smaller cause sits at the top of the block. The context is fetched before preferences are read. If EduApp.getInstance() is not available yet, the method throws before it even looks at the stored id. It then returns an unsaved UUID even though a good id is already in preferences. The context is only needed once preferences turn out to be empty, so I fetch it inside that branch.

For the telephony step, the file already has getIMEI. It checks READ_PHONE_STATE through AppUtils.checkPermissions, which probably reports whether the permission is granted, and otherwise returns null. Routing the fallback through getIMEI is better than copying a permission check into getDeviceId. getIMEI itself still dereferences the TelephonyManager without a null check and lets a SecurityException escape. So I harden it there: a null manager gives null, and a SecurityException from getDeviceId() gives null. That keeps both callers consistent.

This has one visible effect on isEmulator. Today, if getIMEI throws, the exception is swallowed and the method returns false without ever checking Build.MODEL. With getIMEI returning null, isEmulator moves on to compare the model against "sdk" and "google_sdk". An emulator whose telephony lookup throws is then recognised as one. That is the intended reading of the method, and the task says so.

Then there is the write. Today the put and commit are bare calls inside the big try, so a failure while saving also lands in the catch and throws away a perfectly good ANDROID_ID in favour of a random value. I move the save into a small private helper that swallows its own exceptions. A derived id is then returned even if persisting it fails. A second private helper produces the hyphen-free UUID, so the two places that need one share the same format: 32 hex characters, as before.

The catch then becomes a safe place to persist. With the context moved below the preferences read and the save no longer throwing, an exception in the try can only come from two places. One is the preferences read itself. The other is the derivation steps after preferences came back empty. In the second case nothing usable is stored, so saving the new UUID cannot overwrite a real id. In the first case the save will most likely fail as well, the helper swallows that, and the method still returns a UUID just as it does today. I considered a second attempt to read preferences inside the catch, but once the context fetch moves, there is no path where a readable stored id exists and the catch is reached.

Take an example: preferences are empty, ANDROID_ID returns "9774d56d682e549c", and READ_PHONE_STATE is not granted. Today tm.getDeviceId() throws, the catch returns something like a fresh 32-character hex string, and preferences stay empty. A second call after the memory cache is cleared returns a different string. With the new lines, getIMEI returns null, the UUID branch produces the id, and saveDeviceId writes it. The second call reads that same value back from "deviceid".

A second example: an id is already stored, but EduApp.getInstance() cannot provide a context yet. Today the first line of the block throws and the caller gets an unsaved random id instead of the stored one. With the new order, preferences are read first, the stored id is non-empty, the context is never touched, and the stored id comes back.

What stays the same: the cached-id branch, the order ANDROID_ID, then telephony, then UUID, the fixed ANDROID_ID value that is skipped, the preference key "deviceid", and the UUID format. A stored id is still only written when it is newly derived. The outer Throwable catch is untouched. Callers that assign the result into MemoryCache get a string exactly as before. getIMEI keeps its signature, and its only new behaviour is returning null in cases where it used to throw.

I also update the comments that become false. The header now says the fallback UUID is saved after an error too. The telephony comment explains why the lookup goes through getIMEI. The catch comment no longer warns that the id may differ on the next call. getIMEI's comment lists the new null cases.

A test should pin down these cases. With preferences empty, a bad or empty ANDROID_ID and no phone permission, two calls must return the same id, and "deviceid" must hold it afterwards. With a stored id and no application context, the stored id must be returned unchanged. getIMEI must return null when the telephony service is null or getDeviceId throws a SecurityException. isEmulator must return true for the "sdk" model even when the telephony lookup fails.

@@ -2,7 +2,8 @@
  * Reads device identifiers and traits from Android settings, telephony, Wi-Fi and Build.
  * getDeviceId resolves a lasting id by falling back from the memory cache to shared preferences,
  * then ANDROID_ID, then the telephony device id and finally a random UUID, and it saves the chosen
- * value. The other methods are independent one-shot lookups that return null or false when a
+ * value, also when it falls back to a random UUID after an error so later calls get the same id.
+ * The other methods are independent one-shot lookups that return null or false when a
  * permission or source is missing.
  */
 package com.fentedor.android.device;
@@ -38,41 +39,56 @@
         } else {
             try {
                 try {
-                    Context context = EduApp.getInstance().getApplicationContext();
                     deviceID = SharedPreferencesUtils.getInstance().getString("deviceid", "");
                     if (TextUtils.isEmpty(deviceID)) {
+                        // The context is only needed when nothing is stored yet, so a saved id is
+                        // returned even before the application instance can provide one.
+                        Context context = EduApp.getInstance().getApplicationContext();
                         deviceID = Settings.Secure.getString(context.getContentResolver(),
                                 Settings.Secure.ANDROID_ID);
                         // ANDROID_ID is passed over when it is empty or equal to one fixed value,
-                        // and the telephony id is tried instead.
+                        // and the telephony id is tried instead. getIMEI returns null rather than
+                        // throwing when READ_PHONE_STATE is missing or the service is absent.
                         if (TextUtils.isEmpty(deviceID)
                                 || "9774d56d682e549c".equals(deviceID)) {
-                            TelephonyManager tm = (TelephonyManager) context
-                                    .getSystemService(Context.TELEPHONY_SERVICE);
-                            deviceID = tm.getDeviceId();
+                            deviceID = getIMEI(context);
                         }
                         if (TextUtils.isEmpty(deviceID)) {
-                            // Last resort is a UUID with its hyphens removed, which leaves 32 hex
-                            // characters.
-                            deviceID = UUID.randomUUID().toString();
-                            deviceID = deviceID.replaceAll("-", "");
+                            deviceID = newRandomDeviceId();
                         }
                         // Only a newly derived id is written and committed, so later calls find it
                         // under deviceid in preferences.
-                        SharedPreferencesUtils.getInstance().putString("deviceid",
-                                deviceID);
-                        SharedPreferencesUtils.getInstance().commitValue();
+                        saveDeviceId(deviceID);
                     }
                 } catch (Exception e) {
-                    // Any exception along the way yields a fresh UUID that is not saved, so the
-                    // next call may return a different id.
-                    deviceID = UUID.randomUUID().toString();
-                    deviceID = deviceID.replaceAll("-", "");
+                    // Reaching this point means no usable id was stored, so a fresh UUID is
+                    // created and saved, and later calls read the same id back.
+                    deviceID = newRandomDeviceId();
+                    saveDeviceId(deviceID);
                 }
             } catch (Throwable e) {
             }
         }
         return deviceID;
+    }
+
+    /**
+     * Last resort id: a UUID with its hyphens removed, which leaves 32 hex characters.
+     */
+    private static String newRandomDeviceId() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Writes and commits the id under deviceid. A failure to save is swallowed so the caller
+     * still returns the id it derived.
+     */
+    private static void saveDeviceId(String deviceID) {
+        try {
+            SharedPreferencesUtils.getInstance().putString("deviceid", deviceID);
+            SharedPreferencesUtils.getInstance().commitValue();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -83,10 +99,17 @@
      */
     public static String getIMEI(Context context) {
         String deviceId = null;
-        // Returns null unless AppUtils.checkPermissions reports READ_PHONE_STATE.
+        // Returns null unless AppUtils.checkPermissions reports READ_PHONE_STATE, and also when
+        // the telephony service is absent or the platform still refuses the lookup.
         if (AppUtils.checkPermissions(context, "android.permission.READ_PHONE_STATE")) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
+            if (tm != null) {
+                try {
+                    deviceId = tm.getDeviceId();
+                } catch (SecurityException e) {
+                    deviceId = null;
+                }
+            }
         }
         return deviceId;
     }
